A key vault crypto context is created with a set of parameters, but once it exists nobody can ask it what those parameters were. Every context property query fails with "Unsupported operation", even for the algorithm scheme, hash algorithm and MGF algorithm that the caller supplied. Code holding only the context therefore cannot tell which padding scheme or digest was requested. Those three properties should be readable from the context, returning the supplied value, or the caller's default when none was supplied. Any other property name should keep failing as now, and setting properties should remain unsupported.

The constructor receives a TElCPParameters object, and the context built from it exposes a getContextProp method whose whole body is a throw of EElKeyVaultCryptoProviderError with code 88067 and the text "Unsupported operation". It does not look at Name and it does not use Default. So the one method whose signature is made for asking a context about its properties gives the same failure for a property the caller passed a moment earlier as for one that makes no sense here.

This matters because the context travels further than the parameters do. The provider creates contexts for operation codes 1, 2, 4 and 6 from a key and a parameters object, and later works from the context alone. A piece of code that picks up the context at that later point and wants to know whether OAEP or PSS was asked for, or with which hash, has no property to read.

There are other getters that come near the answer, but they do not replace it. getSignatureAlgorithm returns the vault's own algorithm value, which is the outcome of a choice and not the request, and it says nothing in the property vocabulary that callers use when they fill in the parameters. FHashAlgorithm is a number in the library's hash codes, while the property is a byte string. I want the context to answer in the same terms in which it was asked.

Three properties are worth answering: the algorithm scheme, the hash algorithm and the MGF algorithm. These are the ones that describe how an RSA operation is to be padded and digested, and as far as I can tell they are the ones that steer the choice of vault algorithm. Answering for arbitrary names would mean holding on to the whole parameters object, and it would make the context claim support for properties it does nothing with. A short fixed set keeps the meaning of a successful answer clear.

I consider keeping a reference to Params and forwarding the query to it. That is less code, but the object belongs to the caller, who is free to reuse or change it after the context is built. The context would then report a scheme that had no part in its construction. Copying the three values at construction avoids that, and the cost is three small arrays per context. The copies go into FSchemeProp, FHashProp and FMGFProp, filled by captureContextProps just before the switch on Operation.

Placing the capture ahead of the switch is deliberate. Signature and encryption contexts both carry a scheme and a hash, so the values should be readable whichever branch runs. If I put the capture in the signature branch only, an encryption context would still know nothing, and that is where the hash requested for OAEP is of most interest.

The other alternative is to report the effective choice, for example by working back from the selected vault algorithm to a scheme. I decide against it. The vault algorithm is already available through its own getter, and a derived answer would hide any difference between what was requested and what was selected. The property says what was supplied, and the comment on the new fields says so, so that nobody reads more into it.

Take a context created with a hash algorithm property holding the five bytes 2B 0E 03 02 1A, the encoded SHA-1 identifier. Asking for SB_CTXPROP_HASH_ALGORITHM with a null default throws 88067 under the present lines. Under the new ones captureContextProps stores a copy of those five bytes in FHashProp, the name comparison in getContextProp selects that field, its size is 5, and the caller gets an array with the same five bytes.

Now take the same context with no MGF property supplied, and a caller who asks for SB_CTXPROP_MGF_ALGORITHM with a one-byte default of 01. Today that also throws and the default is ignored. With the change FMGFProp is an empty array, its size is 0, and the method returns the default it was given. A context built with null parameters behaves this way for all three names, because captureContextProps starts by setting each field to an empty array and only then looks at Params.

An empty value is treated like an absent one: copyPropValue turns both into an empty array. An empty scheme or identifier carries no information, so falling back to the default is the sensible reading. The context made by the parameterless constructor needs no special treatment either. Its fields are null, the size check in getContextProp counts null as 0, and a recognised name again yields the default.

Names outside the three keep the present exception, with the same code and text, so code that relies on that failure for an unknown property sees no difference. A null or empty name also stays an error: I test its size before comparing anything, because I have not checked how compareContent handles a null argument. The setter is not touched. Changing the scheme after construction would leave the vault algorithm already chosen out of step with the property, so read-only is the right behaviour.

The value handed out is a fresh copy made with cloneArray, not the field itself. Otherwise a caller who alters the returned array would silently change what the next query reports. The default, on the other hand, is returned as it came in, since it belongs to the caller anyway.

Two smaller things have to follow. Destroy already hands its arrays to releaseArray through one-element holders, so the three new arrays go through the same sequence before super.Destroy runs. The comment at the top of the class says the context-property accessors all throw, which stops being true for reading, so it has to describe the getter separately and keep the setter in the list of members that throw.

A test should build one signature context and one encryption context with all three properties set and check that each comes back byte for byte. It should then change a returned array and query again, expecting the original bytes. Further cases should cover null parameters returning the default, an unrecognised name and a null name both raising 88067, and setContextProp still raising 88067 for a name that can be read. One more useful case alters the parameters after construction and confirms that the context still reports the values it was created with.

@@ -4,8 +4,10 @@
  * TElKeyVaultCryptoKey. From the operation code and the parameters it then chooses the vault's
  * signature or encryption algorithm name. Callers accumulate input with appendData, read it back
  * through getData and record the output with storeResult; isFinished turns true once that output
- * is non-empty, and resetResult clears it. The block, mode, padding, digest-size and
- * context-property accessors all throw, and the context cannot be cloned.
+ * is non-empty, and resetResult clears it. getContextProp reports the scheme, hash and MGF
+ * properties that the context was created with and throws for any other name. The block, mode,
+ * padding and digest-size accessors and setContextProp all throw, and the context cannot be
+ * cloned.
  */
 package obnorix.PKI;
 
@@ -40,6 +42,19 @@
 	protected int FKeyAlgorithm;
 	protected String FKeyName;
 	protected int FHashAlgorithm;
+	/**
+	 * Algorithm scheme property as supplied at construction, not the scheme finally selected;
+	 * empty if none was supplied. getContextProp reads it.
+	 */
+	protected byte[] FSchemeProp;
+	/**
+	 * Hash algorithm property as supplied at construction; empty if none was supplied.
+	 */
+	protected byte[] FHashProp;
+	/**
+	 * MGF algorithm property as supplied at construction; empty if none was supplied.
+	 */
+	protected byte[] FMGFProp;
 	/**
 	 * Key size in bits, taken from the key only on the signature path and left at 0 otherwise;
 	 * estimateOutputSize and getKeySize read it.
@@ -88,6 +103,9 @@
 		FResult = SBUtils.emptyArray();
 		FKeyAlgorithm = Key.getAlgorithm();
 		FKeyName = Key.getKeyHandle();
+		// Captured for every operation, so that signature and encryption contexts both answer
+		// getContextProp.
+		captureContextProps(Params);
 		switch (Operation)
 		{
 			// operations that produce or check a signature
@@ -131,6 +149,21 @@
 		tmpRef3[0] = FResult;
 		obnorix.Base.SBUtils.releaseArray(tmpRef3);
 		FResult = tmpRef3[0];
+		byte[][] tmpRef4 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tmpRef4, 0);
+		tmpRef4[0] = FSchemeProp;
+		obnorix.Base.SBUtils.releaseArray(tmpRef4);
+		FSchemeProp = tmpRef4[0];
+		byte[][] tmpRef5 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tmpRef5, 0);
+		tmpRef5[0] = FHashProp;
+		obnorix.Base.SBUtils.releaseArray(tmpRef5);
+		FHashProp = tmpRef5[0];
+		byte[][] tmpRef6 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tmpRef6, 0);
+		tmpRef6[0] = FMGFProp;
+		obnorix.Base.SBUtils.releaseArray(tmpRef6);
+		FMGFProp = tmpRef6[0];
 		super.Destroy();
     }
 	
@@ -196,9 +229,35 @@
 		return FSignatureAlgorithm;
 	}
 
+	/**
+	 * Returns a copy of the scheme, hash or MGF property supplied at construction, or Default if
+	 * that property was not supplied; any other name is unsupported.
+	 */
 	public byte[] getContextProp(byte[] Name, byte[] Default)
 	{
-		throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
+		byte[] propVal = null;
+		int propVal_Size;
+		int Name_Size;
+		boolean known = true;
+		
+		Name_Size = ((Name != null) ? Name.length : 0);
+		if (Name_Size == 0)
+			known = false;
+		else if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))
+			propVal = FSchemeProp;
+		else if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM))
+			propVal = FHashProp;
+		else if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_CTXPROP_MGF_ALGORITHM))
+			propVal = FMGFProp;
+		else
+			known = false;
+		
+		if (!known)
+			throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
+		
+		propVal_Size = ((propVal != null) ? propVal.length : 0);
+		// The caller gets its own copy, so changing it does not affect later queries.
+		return (propVal_Size != 0) ? SBBufferUtils.cloneArray(propVal) : Default;
 	}
 
 	public int getDigestSize() 	{
@@ -211,6 +270,32 @@
 
 	public int getPadding() {
 		throw new EElKeyVaultCryptoProviderError(88066, "Unsupported feature");
+	}
+
+	/**
+	 * Copies a property value; an absent or empty value gives an empty array.
+	 */
+	private static byte[] copyPropValue(byte[] Value)
+	{
+		int Size = ((Value != null) ? Value.length : 0);
+		return (Size != 0) ? SBBufferUtils.cloneArray(Value) : SBUtils.emptyArray();
+	}
+
+	/**
+	 * Records the properties that getContextProp reports. The values are copied, so later changes
+	 * to Params do not reach the context.
+	 */
+	private void captureContextProps(TElCPParameters Params)
+	{
+		FSchemeProp = SBUtils.emptyArray();
+		FHashProp = SBUtils.emptyArray();
+		FMGFProp = SBUtils.emptyArray();
+		if (Params != null)
+		{
+			FSchemeProp = copyPropValue(Params.getFirstValueByOID(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME)));
+			FHashProp = copyPropValue(Params.getFirstValueByOID(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM)));
+			FMGFProp = copyPropValue(Params.getFirstValueByOID(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_MGF_ALGORITHM)));
+		}
 	}
 
 	protected final TSBKeyVaultEncryptionAlgorithm  determineEncryptionAlgorithm(int Algorithm, TElCPParameters Params)
